The clock checks can report a result that contradicts the clock. If the system time is set back at the wrong moment during a check, it can still print that time is moving forward, and a clock that has advanced can be reported as standing still. Each check should give one verdict that is consistent with the times it compared, with the existing messages unchanged.

Each of the six checks, from checkClockReverse to checkClockAdvance, stores one reading in start and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests judge the same value, because "not less and not equal" means "greater" for one number but not for two. That is the cause: the forward message is reached by elimination over readings that need not agree.

Take start as 1000, with the next reading 1000 and the one after it 998 because the clock was set back in between. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading is above start and the last one is below it. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it compared. Now take 1000, then 1005, then 1000 again: today the result is the still message even though the first comparison saw an advance, while comparing 1005 both times gives the forward message.

I take the second reading once, into a local called now, and use it in both conditions. The three branches then cover every possible pair exactly once. Swapping to System.nanoTime would be the wrong cure, since these checks exist to notice the wall clock going back and a monotonic source would hide that. Adding a third comparison to the else branch would only stretch the chain over yet more moments. A shared helper would also work, but the checks are written as independent methods and the repair is small enough to keep them so.

One visible shift follows. When start and the next reading fall in the same millisecond and a further reading would have landed in the next one, today's output is the forward message; afterwards it is the still message. So the still message will probably turn up slightly more often. That matches what the comment on checkClockReverse already promises for two reads inside one millisecond. A clock set back after now is taken goes unnoticed by that call, which is reasonable because the check has finished measuring. The comment's account of up to three readings becomes false and needs rewriting, and the class comment's "several times" should say twice.

The message texts and the order of the branches stay as they are. A test can capture standard output and assert that each check prints exactly one of the three messages, but it cannot force a particular branch, because the time comes straight from the system. Pinning the 1000, 1000, 998 case would need a replaceable clock, which is more machinery than this repair justifies, so I rely on the pair being fixed before either comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds independent instance and static helpers with no shared state and no call order between
- * them. Clock checks read System.currentTimeMillis several times and print whether time went back,
+ * them. Clock checks read System.currentTimeMillis twice and print whether time went back,
  * held or advanced. Date methods return the current instant, the static printers write Hello, the
  * throwing methods end in an unchecked wrapper exception, and the spin methods loop ten times
  * doing nothing.
@@ -11,15 +11,16 @@
 
 public class ClockProbeB {
     /**
-     * Up to three readings are taken: start, one for the less-than test and, if that fails,
-     * another for the equality test. If the system clock is adjusted between reads, the backward
-     * message can appear. Two reads inside one millisecond give the still message.
+     * Two readings are taken, start and now, and both tests compare that same pair. If the system
+     * clock is set back below start between the reads, the backward message appears. Two reads
+     * inside one millisecond give the still message.
      */
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
